The XML writer spells out the same stored forms twice. The six-number matrix text is built separately for elements and for attributes, the space-separated float list likewise, and the step that registers bytes and writes their ResourceId exists once for embedded fonts and once for plain binary data. Anyone adjusting one copy can easily miss the other, and a reader of the XML then meets two layouts for one kind of value. Give each of these forms a single definition. The XML must stay exactly as it is today, including the different number formatting of float lists in attributes.

The writer turns a matrix into text in two public methods. writeMatrixElement opens an element and writes the text inside it, while writeMatrixAttribute stores the text under an attribute name. Both build the string from the same format with six placeholders and the same six FloatConvert.format calls. Only the destination differs, yet the value order M11, M12, M21, M22, OffsetX, OffsetY is stated in full both times. Whatever parses this text depends on that order, so it deserves to be stated once.

Float lists have the same shape of problem with a twist. writeFloatArrayElement and writeFloatArrayAttribute each have a TextBuilder, an index loop and a check that suppresses the last separator. They differ in the number call: the element form uses FloatConvert.format with the "r" format string, and the attribute form uses FloatConvert.toString with only the format provider. The joining rule is common, the number rule is not, and today the two are tangled together in each loop.

The third pair concerns stored bytes. writeFontElement, when embedding is on, reads the font file, registers the buffer and writes a ResourceId attribute through the context's writer. writeResourceElement does the last two steps again for data handed to it. The registry writes each stored entry with an Id attribute and the bytes as text, so the ResourceId written here is the link back to it. I want that link made in one place.

The font branch also carries more than it should. Opening the stream, rewinding it, choosing between toArray and readAllBytes, registering the bytes and disposing the stream all sit inside one if block, nested in a method whose real job is listing font attributes. Separating reading the font's bytes from referring to stored bytes makes both readable, and the second part is then exactly what the binary element needs.

So I settle on four private helpers. formatMatrix returns the six-value text, joinFloats returns the space-separated list, writeResourceIdAttribute registers bytes and writes the reference, and readFontData returns the font file's content. The public methods keep their names, parameters and order of output; they decide only where a value goes. Callers use this class for opening elements, integer attributes and text, and none of that is touched.

An alternative is to let one public method call its sibling, for instance having the matrix element reuse the matrix attribute method. That cannot work, because one ends in writeText and the other in writeStringAttribute. The shared part is the string before it is written, so returning a string is the natural cut. I also consider feeding the matrix through the float joiner as a six-element array, but keeping the explicit format string shows the order and the count at a glance and keeps the conversion calls exactly as they stand.

The tempting shortcut is to make both float list methods use the "r" form. It would save a parameter, but it could change attribute text that already exists in saved documents, and that is a format decision rather than a tidy-up. joinFloats therefore takes a roundTrip flag: the element method passes true and the attribute method passes false. The comment in writeFloatArrayAttribute keeps pointing out the difference, so nobody takes it for an accident of the shared code.

Take an array of 0.5, 1 and 2 and a provider that uses a full stop for decimals. In writeFloatArrayElement the present loop appends a number, then a space unless the index is 2, and should give "0.5 1 2". The new loop puts the space in front of every value except the one at index 0, and the result is the same "0.5 1 2" with two spaces. Passed through the attribute method, the numbers go through FloatConvert.toString both before and after, and the separators again fall in the same two gaps.

The short arrays are the cases where a separator rule usually slips. An empty array never enters the loop in either form, so the text is empty and the element or attribute is still written with it. A single value has index 0, which is both first and last, so neither rule adds a space. A null array still fails on array.length; in the element method that happens after the element is opened, as it does now, because joinFloats is evaluated as the argument of writeText.

For a matrix, take the identity: M11 and M22 are 1 and the other four values are 0. Both methods should produce "1 0 0 1 0 0" today. formatMatrix uses the same format string and the same argument order, so both still do. In writeMatrixElement the text is still built between opening and closing the element, and the attribute still goes to whatever element is open at the time.

The font path needs the most care because the stream has a lifetime. Today the buffer is registered and the attribute written inside the try block, and the stream is disposed afterwards. With readFontData, the finally block disposes the stream before the bytes reach the registry. Both branches return a byte array, and neither the registration nor the attribute uses the stream, so the written result is the same and the stream is simply held for less time. The seek to the start stays in front of both branches, which matters for readAllBytes because it reads from the current position.

Failures on that path behave sensibly too. If the seek or the read throws, the finally block still disposes the stream and nothing is registered, as now. If registration itself throws, the stream is already closed by then, whereas today it is closed on the way out. I keep the if on the embed setting in writeFontElement, so with embedding off no font stream is opened at all.

One detail I leave alone on purpose is that the ResourceId attribute is written through context.getXmlWriter() and not directly on this object. The context creates its writer by passing itself in, so the two are probably the same instance, but switching to a direct call would rest on that assumption for no gain. Keeping the call as it is means the attribute lands exactly where it lands today, for fonts as well as for binary elements.

A test should pin the output rather than the helpers. It should write a matrix with six distinct values as element and as attribute and compare both with the expected order, then write float lists of zero, one and three values in both forms. A value on which the "r" form and the plain form disagree, if the converter has one, would guard the deliberate difference. For resources, writing the same font twice with embedding on should give equal ResourceId values, and a source stream that is not a MemoryStream and stands away from its start should still be embedded whole and be disposed afterwards.

@@ -93,16 +93,7 @@
 
     public void writeMatrixElement(String key, Matrix matrix) {
         openElement(key);
-        // Six space-separated values in the order M11, M12, M21, M22, OffsetX, OffsetY; a reader
-        // has to parse them in the same order.
-        writeText(Strings.format("{0} {1} {2} {3} {4} {5}",
-                new Object[]{
-                FloatConvert.format(matrix.getM11(), "r", context.formatProvider),
-                FloatConvert.format(matrix.getM12(), "r", context.formatProvider),
-                FloatConvert.format(matrix.getM21(), "r", context.formatProvider),
-                FloatConvert.format(matrix.getM22(), "r", context.formatProvider),
-                FloatConvert.format(matrix.getOffsetX(), "r", context.formatProvider),
-                FloatConvert.format(matrix.getOffsetY(), "r", context.formatProvider)}));
+        writeText(formatMatrix(matrix));
 
         closeElement();
     }
@@ -147,17 +138,7 @@
 
     public void writeFloatArrayElement(String key, float[] array) {
         openElement(key);
-        TextBuilder str = new TextBuilder();
-        // Values are joined with single spaces and no trailing separator: three values give two
-        // spaces, and an empty array writes empty text.
-        for (int index = 0; index < array.length; index++) {
-            str.append(FloatConvert.format(array[index], "r", context.formatProvider));
-            if (index != array.length - 1) {
-                str.append(" ");
-            }
-        }
-
-        writeText(str.toString());
+        writeText(joinFloats(array, true));
         closeElement();
     }
 
@@ -238,33 +219,7 @@
 
         // Write the font file if embed mode is on.
         if (context.getEmbedResources()) {
-            // Opens the font face's source stream; the finally block disposes it once its bytes
-            // are read.
-            Stream stream = value.getFontFace().getSource().openStream();
-
-            try {
-                // Rewinds to the start so all font bytes are read, whatever position the source
-                // left the stream at.
-                stream.seek(0, 0);
-                MemoryStream mem = Operators.asType(stream, MemoryStream.class);
-                byte[] buffer;
-                // A MemoryStream hands over its content with toArray; other streams are read to
-                // the end from the current position, which is the start after the seek.
-                if (mem != null) {
-                    buffer = mem.toArray();
-                }
-                else {
-                    buffer = CommonUtils.readAllBytes(stream);
-                }
-
-                // The registry returns the existing id when identical bytes were registered
-                // before, so a font used by several fields is stored once.
-                int id = context.getResources().registerResource(buffer);
-                context.getXmlWriter().writeIntAttribute("ResourceId", id);
-            }
-            finally {
-                stream.dispose();
-            }
+            writeResourceIdAttribute(readFontData(value));
         }
 
         closeElement();
@@ -274,8 +229,7 @@
         openElement(key);
         // Only the id goes into this element. The bytes stay in the registry, which writes them
         // later in a separate Resources section with an Id attribute per entry.
-        int id = context.getResources().registerResource(data);
-        context.getXmlWriter().writeIntAttribute("ResourceId", id);
+        writeResourceIdAttribute(data);
         closeElement();
     }
 
@@ -338,37 +292,95 @@
     public void writeMatrixAttribute(String name, Matrix matrix) {
         // Same six-value layout as writeMatrixElement, but stored as an attribute value instead of
         // element text.
-        writeStringAttribute(name, Strings.format("{0} {1} {2} {3} {4} {5}",
+        writeStringAttribute(name, formatMatrix(matrix));
+    }
+
+    public void writeEnumAttribute(String name, Class enumClass, int value) {
+        writeStringAttribute(name, Enum.toString(enumClass, value));
+    }
+
+    public void writeColorAttribute(String name, ArgbColor value) {
+        // The color is packed with toArgb and written as Hex.toHex's string behind a '#' sign.
+        writeStringAttribute(name, Strings.format("#{0}", new Object[]{Hex.toHex(value.toArgb())}));
+    }
+
+    public void writeFloatArrayAttribute(String name, float[] array) {
+        // Unlike writeFloatArrayElement, values here go through FloatConvert.toString without the
+        // "r" format string.
+        writeStringAttribute(name, joinFloats(array, false));
+    }
+
+    /**
+     * Six space-separated values in the order M11, M12, M21, M22, OffsetX, OffsetY; a reader has
+     * to parse them in the same order.
+     */
+    private String formatMatrix(Matrix matrix) {
+        return Strings.format("{0} {1} {2} {3} {4} {5}",
                 new Object[]{
                 FloatConvert.format(matrix.getM11(), "r", context.formatProvider),
                 FloatConvert.format(matrix.getM12(), "r", context.formatProvider),
                 FloatConvert.format(matrix.getM21(), "r", context.formatProvider),
                 FloatConvert.format(matrix.getM22(), "r", context.formatProvider),
                 FloatConvert.format(matrix.getOffsetX(), "r", context.formatProvider),
-                FloatConvert.format(matrix.getOffsetY(), "r", context.formatProvider)}));
-    }
-
-    public void writeEnumAttribute(String name, Class enumClass, int value) {
-        writeStringAttribute(name, Enum.toString(enumClass, value));
-    }
-
-    public void writeColorAttribute(String name, ArgbColor value) {
-        // The color is packed with toArgb and written as Hex.toHex's string behind a '#' sign.
-        writeStringAttribute(name, Strings.format("#{0}", new Object[]{Hex.toHex(value.toArgb())}));
-    }
-
-    public void writeFloatArrayAttribute(String name, float[] array) {
+                FloatConvert.format(matrix.getOffsetY(), "r", context.formatProvider)});
+    }
+
+    /**
+     * Joins the values with single spaces and no trailing separator: three values give two spaces,
+     * and an empty array gives empty text. With roundTrip each value uses the "r" format string,
+     * otherwise the plain FloatConvert.toString form.
+     */
+    private String joinFloats(float[] array, boolean roundTrip) {
         TextBuilder str = new TextBuilder();
         for (int index = 0; index < array.length; index++) {
-            // Unlike writeFloatArrayElement, values here go through FloatConvert.toString without
-            // the "r" format string.
-            str.append(FloatConvert.toString(array[index], context.formatProvider));
-            if (index != array.length - 1) {
+            if (index != 0) {
                 str.append(" ");
             }
-        }
-
-        writeStringAttribute(name, str.toString());
+
+            if (roundTrip) {
+                str.append(FloatConvert.format(array[index], "r", context.formatProvider));
+            }
+            else {
+                str.append(FloatConvert.toString(array[index], context.formatProvider));
+            }
+        }
+
+        return str.toString();
+    }
+
+    /**
+     * Registers the bytes and refers to them by a ResourceId attribute. The registry returns the
+     * existing id when identical bytes were registered before, so a font used by several fields is
+     * stored once.
+     */
+    private void writeResourceIdAttribute(byte[] data) {
+        int id = context.getResources().registerResource(data);
+        context.getXmlWriter().writeIntAttribute("ResourceId", id);
+    }
+
+    /**
+     * Reads the whole font file from the font face's source stream, which is disposed before the
+     * bytes are returned.
+     */
+    private static byte[] readFontData(Font font) {
+        Stream stream = font.getFontFace().getSource().openStream();
+
+        try {
+            // Rewinds to the start so all font bytes are read, whatever position the source left
+            // the stream at.
+            stream.seek(0, 0);
+            MemoryStream mem = Operators.asType(stream, MemoryStream.class);
+            // A MemoryStream hands over its content with toArray; other streams are read to the
+            // end from the current position, which is the start after the seek.
+            if (mem != null) {
+                return mem.toArray();
+            }
+
+            return CommonUtils.readAllBytes(stream);
+        }
+        finally {
+            stream.dispose();
+        }
     }
 
     public void writeText(String value) {
